Page views for the web pages shown in the complaint list screen are undercounted. When a user moves through several newer pages before leaving, only the last one is reported. After the screen has been left once with such a page showing, nothing opened later is reported at all, and every further exit repeats the old page. We want every page the user opens to be reported, in the order it was opened, for as long as the screen lives. Coming back to a page still showing should keep counting as another view, and older pages should still be reported immediately.

The page-view logic rests on one string, LastUrl, and on a listener that sits on the web view. When the listener is told about a page from an older version, it blanks LastUrl and reports the page at once. When it is told about a newer one, it only writes the URL into LastUrl. Then onPause looks at that string and, if it is not empty, calls addH5PV, which reports it. So for newer pages the whole memory of a visit is a single slot.

That single slot is the first cause of the undercount. Each newer page overwrites the one before it, so whatever was opened between two pauses collapses into the final URL. An older page does something similar from the other side: by blanking LastUrl it throws away any newer page that was waiting for a pause. In both cases the page was opened, the listener was told, and the information is lost before anything is sent to PageTracker.

The second cause is in addH5PV, which sets the listener to null before it reports. Nothing in the pause path puts it back. From then on no page reaches the fragment, neither newer nor older, yet LastUrl keeps its value. Every later pause therefore finds a non-empty string and reports the same URL again, whatever the user is really looking at. The numbers look plausible, which makes this harder to notice than a plain gap.

Take a user who opens newer pages A and B and then leaves. Under the present lines LastUrl goes from A to B, and the pause reports only B. The user returns, opens C and leaves again: the listener is gone, so the pause reports B a second time and C never appears. With the new lines the first pause reports A and then B, and the second reports B, because it is on show again at the return, and then C.

The natural replacement for one slot is an ordered list, so I hold newer pages in pendingPages and have onPause walk through it. I considered reporting newer pages straight from the listener, as older ones are, which would need no storage at all. But the present code deliberately treats the two kinds differently, and analytics consumers probably rely on when those events arrive. Keeping the report at pause fixes the loss without moving the moment at which newer pages are sent.

The repeat on later pauses needs a decision, because it is partly right. If the user leaves with B on show, comes back and leaves again without navigating, the present lines report B twice, and a second appearance is a reasonable second view. I want to keep that and lose only the stale case. So after a report the list is trimmed to its last entry instead of emptied. That entry is the page on show, and it is reported again at the next pause, followed by anything opened in the meantime.

Older pages keep their immediate report, but they first flush what is waiting. Suppose A is newer and O is older, opened in that order. Today the listener blanks LastUrl and reports O, and A is gone. With the new code A is reported, the list is cleared, and O follows. Clearing matters as much as flushing: if A stayed in the list, the next pause would report it although O is on show. With an empty list that pause reports nothing, which matches what an older page gives today.

Repeated notifications deserve care. If the listener is called twice in a row with the same newer URL before a pause, the single slot absorbs it and one report comes out. A naive list would turn that into two. I compare the incoming URL with the last entry and ignore it when they are equal, so that case still gives one report. Only neighbours are compared: going from A to B and back to A is three views and should be reported as three.

Blank values also need to behave. The check for about:blank stays at the top of the listener, ahead of both branches. A newer page with an empty URL makes the present pause report nothing, since TextUtils.isEmpty guards the call. I drop such a URL before it enters the list, so an empty page name is still never sent for newer pages. The one difference is that a real page waiting before it is now reported, which is what the task asks for.

Since pausing no longer removes the listener, something else has to stop it once the screen is gone, otherwise a late callback could report an older page for a dead fragment. That belongs in onDestroy, after the super call and with the same null check on webView that addH5PV has. Stopping at every pause and attaching again on resume would be the other option, but it would miss any page that finishes opening while the fragment is paused, so I prefer a single removal at the end.

Removal in onDestroy has a consequence for the reused view. The else branch of onCreateView detaches inflateView from its old parent and hands it out again without any further setup. If the same fragment instance is added again after being destroyed, the web view would come back with no listener and the original fault would return in another form. So I move the registration into its own method and call it from that branch as well. It is a plain setter, so calling it when a listener is already in place should merely replace it. The method checks webView for null because that branch has no such guard.

Within initView the registration stays where it is now, after initPreLoadId and before setWebResourceUrl and the load, so the first page should still be caught. The parameters do not change either: every report passes getArguments(), as both present calls do. The activity that hosts this screen creates it through newInstance with a URL and needs no change. The description at the top mentions LastUrl and a single stored URL, which stops being true, so it has to be reworded.

Two assumptions remain to be checked. The listener is probably called on the main thread, like onPause; if it were not, walking the list while a page is being added would be unsafe in a way the single string is not. The other is whether the web view announces intermediate redirect addresses. If it does, they would now show up as views of their own, where before the last URL hid them. Neither changes the design, but both are worth confirming before the new figures are compared with the old.

A test should drive the listener and the lifecycle with a recording tracker. Newer A and B followed by a pause must give A, B; C after the return must make the second pause give B, C; a further pause with no navigation must give C alone. Newer A followed by older O must give A, O, with nothing at the pause. The same URL twice in a row must count once, and about:blank never. Finally, a fragment whose view is reused after destruction must still report a page opened afterwards.

@@ -3,8 +3,8 @@
  * through the arguments Bundle to initView, which binds a JS bridge, sets up analytics, loads the
  * page and registers three native handlers the page can call. The inflated view is built once and
  * reused across onCreateView calls. Page-view reporting is split between the web view's PV
- * listener, which either reports at once or stores the URL in LastUrl, and onPause, which reports
- * the stored URL.
+ * listener, which reports older pages at once and queues newer ones in pendingPages, and onPause,
+ * which reports the queued pages in the order they were opened.
  */
 package cn.DorteMex.Activity.OrderRefund.fragment;
 
@@ -33,13 +33,18 @@
 
 import com.sensorsdata.analytics.android.sdk.jsbridge.JSHookAop;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplaintListFragment extends BaseOrderFragment {
 
     private BridgeWebView webView;
 
     private View inflateView;
 
-    private String LastUrl;
+    // Newer H5 pages waiting to be reported, in the order they were opened. After a report the page
+    // still on show stays as the only entry, so that coming back to it counts as another view.
+    private final List<String> pendingPages = new ArrayList<>();
 
     /**
      * The key Url must match the one read in initView; the same Bundle is later passed as
@@ -87,6 +92,8 @@
             ViewGroup parent = (ViewGroup) inflateView.getParent();
             if (parent != null)
                 parent.removeView(inflateView);
+            // initView does not run for a reused view, and onDestroy may have removed the listener.
+            listenForPageViews();
         }
 
         return inflateView;
@@ -111,24 +118,7 @@
         webView.initPreLoadId(url);
 
         /*自动生成H5的 PV*/
-        webView.setOnAddPVListener(new BridgeWebView.OnAddPVListener() {
-            @Override
-            public void OnAddPVListener(String Url, boolean OlderVersion) {
-
-
-                if (TextUtils.equals(Url, "about:blank")) return;
-
-                // Older pages are reported here and LastUrl is cleared, so onPause reports nothing
-                // for them; newer pages only store the URL for onPause to report.
-                if (OlderVersion) {
-                    LastUrl = "";
-                    PageTracker.getInstance().enterPageWithParams(Url, getArguments());
-                } else {
-                    LastUrl = Url;
-                }
-
-            }
-        });
+        listenForPageViews();
 
 
         webView.setWebResourceUrl(url);
@@ -173,21 +163,64 @@
     public void onPause() {
         super.onPause();
         /*H5的自动生成PV埋点*/
-        if (!TextUtils.isEmpty(LastUrl)) {
-            addH5PV();
-        }
+        reportPendingPages();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The listener stays active across pauses and is only removed once the screen is gone.
+        if (webView != null) {
+            webView.setOnAddPVListener(null);
+        }
+    }
+
+    /**
+     * Older pages are reported as soon as they open; newer pages wait for onPause.
+     */
+    private void listenForPageViews() {
+        if (webView == null) return;
+        webView.setOnAddPVListener(new BridgeWebView.OnAddPVListener() {
+            @Override
+            public void OnAddPVListener(String Url, boolean OlderVersion) {
+                if (TextUtils.equals(Url, "about:blank")) return;
+
+                if (OlderVersion) {
+                    reportOlderPage(Url);
+                } else {
+                    queueNewerPage(Url);
+                }
+            }
+        });
+    }
+
+    private void reportOlderPage(String url) {
+        // Pages opened before this one go first, and none stays queued, so onPause reports nothing
+        // while an older page is on show.
+        reportPendingPages();
+        pendingPages.clear();
+        PageTracker.getInstance().enterPageWithParams(url, getArguments());
+    }
+
+    private void queueNewerPage(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        // The same page announced twice in a row is a single view.
+        int last = pendingPages.size() - 1;
+        if (last >= 0 && TextUtils.equals(pendingPages.get(last), url)) return;
+        pendingPages.add(url);
     }
 
     /**
      * 添加H5PV 仅仅限于H5
      */
-    private void addH5PV() {
-        // Removing the listener stops further LastUrl updates, so after the first pause each later
-        // pause reports the same stored URL again.
-        if (webView != null) {
-            webView.setOnAddPVListener(null);
-        }
-        PageTracker.getInstance().enterPageWithParams(LastUrl, getArguments());
+    private void reportPendingPages() {
+        for (String url : pendingPages) {
+            PageTracker.getInstance().enterPageWithParams(url, getArguments());
+        }
+        // Keep only the page still on show.
+        if (pendingPages.size() > 1) {
+            pendingPages.subList(0, pendingPages.size() - 1).clear();
+        }
     }
 
 
